The tests only exercise a woven method that asks for a single permission, so nothing checks how the aspect handles a method annotated with several permissions at once. That is the case where the outcome is least obvious: the request page has to ask for all of them, the method must run only when every one is granted, and when just some are refused the canceled or denied callback must get the right request code and only the refused permissions. The tests should cover such a method, granted fully, partly refused for good and refused but still askable.

The test class weaves one method by hand, `startCapture` on `CameraActivity`, annotated with `@NeedPermission(value = Manifest.permission.CAMERA, requestCode = 7)`. Every case revolves around that single permission. The helper `askAndAnswer(int result)` denies CAMERA, calls the woven method, picks up the started `PermissionRequestActivity` and answers `onRequestPermissionsResult` with a one-element array. The refusal assertions check a deny list of exactly `[CAMERA]` and a canceled request code of 7.

The annotation's value accepts a bare string here. The deny bean exposes a list through `getDenyList`, and the shadow request carries a `requestedPermissions` array. Both suggest the feature is built for several permissions per method. Nothing verifies it, though. With a single permission, "all granted", "any granted" and "the first one granted" give the same result, and "the refused ones" is the same set as "all requested". A mistake there would pass every current test. A method that needs the camera and the microphone together is the natural case to pin down.

I add a second hand-woven method on the same activity, `startRecording`, annotated with `{CAMERA, RECORD_AUDIO}` and request code 9. It is built exactly like `startCapture`: its own `JoinPoint.StaticPart` made from the same `Factory` in the static block, an `AroundClosure` whose `run` increments a new `recorded` counter, and the same `linkClosureAndJoinPoint(69648)` call with the annotation looked up by reflection. I use a separate counter and a distinct request code so every assertion can tell which woven method ran and which annotation the bean came from. If the aspect somehow served the wrong method, `captured` or a code of 7 would show it.

The helper needs reshaping. It hardcodes both the call and the single CAMERA answer, and the new cases need to deny two permissions, call a different method and answer with two results. I could pass the call in as a `Runnable`, but that means anonymous classes or lambdas that fit awkwardly with the rest of the file. Instead I split the helper. `askAndAnswer(int)` keeps its signature and its first steps for the existing cases. The page-opening and answering part moves into `answer(String[] permissions, int[] results)`, which the new tests call after denying and invoking `startRecording` themselves.

The check on what the page asks for gets sharper in that move. Today it asserts only that `requestedPermissions[0]` is CAMERA. The shared helper compares the whole array with the expected permissions through `Arrays.asList`, so it needs a `java.util.Arrays` import. For the existing single-permission cases this still demands CAMERA in first place and additionally rejects any extra entries. For the recording cases it demands that both permissions are requested, in the annotation's order. That is probably how the request page forwards the intent extras, and it is worth holding the code to. The answer passes the same permissions array and the chosen results, so the page sees a consistent pair.

The first new case grants both. CAMERA and RECORD_AUDIO are denied up front, `startRecording` is called, and `recorded` must still be 0 before the page answers. After answering with two `PERMISSION_GRANTED` values, `recorded` is 1, `captured` stays 0, neither bean is set and the page is finishing.

The second case refuses the microphone for good. Both rationales are set to false. The answer is `{GRANTED, DENIED}`. Under a correct aspect `recorded` stays 0 and `canceled` stays null, because the single refusal cannot be asked again. `getDenyList()` must equal `[RECORD_AUDIO]`, not `[CAMERA, RECORD_AUDIO]`. That distinction is the point of the test. A deny list built from the requested array instead of the results would fail here, while the current CAMERA-only case cannot tell the two apart.

The third case refuses the microphone but leaves it askable. AUDIO's rationale is true. The answer is again `{GRANTED, DENIED}`, and the canceled callback must fire with request code 9 while `denied` stays null and nothing runs. I set CAMERA's rationale explicitly to false in that case. Then the canceled outcome can only come from the refused permission's rationale, not from a granted one's.

Two worked examples show the difference. Take `startRecording` answered with `{GRANTED, DENIED}` and both rationales false. With the present lines nothing exercises this at all, so a wrong deny list or a method that runs on partial grant goes unnoticed. With the new lines the expectations are a deny list of `[android.permission.RECORD_AUDIO]` and a `recorded` count of 0. Take instead `startCapture` answered with `{DENIED}` and rationale true. The present lines assert `requestedPermissions[0]` is CAMERA and a canceled code of 7. The new lines assert the full request array is `[android.permission.CAMERA]` and keep the code-7 expectation unchanged.

Some things stay as they are. The four existing tests, their assertions and the `startCapture` weaving are untouched. Only the tail of `askAndAnswer` moves into the shared helper, with the stricter request check described above. Robolectric's `denyPermissions` takes varargs, so denying both permissions in one call fits how the file already uses the shadow application. `RECORD_AUDIO` is a plain `Manifest` constant next to CAMERA, kept in a sibling constant `AUDIO`.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -39,6 +40,7 @@
 public class PermissionAspectJTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private Application app;
     private CameraActivity target;
@@ -84,6 +86,47 @@
         assertNull(target.canceled);
         assertEquals(Collections.singletonList(CAMERA), target.denied.getDenyList());
         assertEquals(target, target.denied.getContext());
+    }
+
+    @Test
+    public void grantedForAllRunsTheMultiPermissionMethod() {
+        shadowOf(app).denyPermissions(CAMERA, AUDIO);
+        target.startRecording();
+        assertEquals(0, target.recorded);
+        PermissionRequestActivity page = answer(new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, target.recorded);
+        assertEquals(0, target.captured);
+        assertNull(target.canceled);
+        assertNull(target.denied);
+        assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedForGoodDeniesOnlyTheRefusedOne() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        shadowOf(app).denyPermissions(CAMERA, AUDIO);
+        target.startRecording();
+        answer(new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, target.recorded);
+        assertNull(target.canceled);
+        assertEquals(Collections.singletonList(AUDIO), target.denied.getDenyList());
+    }
+
+    @Test
+    public void partlyRefusedButAskableCancelsWithTheMethodsCode() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        shadowOf(app).denyPermissions(CAMERA, AUDIO);
+        target.startRecording();
+        answer(new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, target.recorded);
+        assertNotNull(target.canceled);
+        assertEquals(9, target.canceled.getRequestCode());
+        assertNull(target.denied);
     }
 
     /**
@@ -94,12 +137,20 @@
         shadowOf(app).denyPermissions(CAMERA);
         target.startCapture();
         assertEquals(0, target.captured);
+        return answer(new String[]{CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Opens the request page the last woven call started, checks it asks for exactly the given
+     * permissions and answers the system request with the given results.
+     */
+    private PermissionRequestActivity answer(String[] permissions, int[] results) {
         Intent intent = shadowOf(target).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
         PermissionRequestActivity page = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
-        page.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{result});
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        page.onRequestPermissionsResult(request.requestCode, permissions, results);
         return page;
     }
 
@@ -109,7 +160,9 @@
      */
     public static class CameraActivity extends Activity {
         private static JoinPoint.StaticPart tjp;
+        private static JoinPoint.StaticPart recordTjp;
         int captured;
+        int recorded;
         PermissionCancelBean canceled;
         PermissionDenyBean denied;
 
@@ -117,6 +170,8 @@
             Factory factory = new Factory("CameraActivity.java", CameraActivity.class);
             tjp = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "startCapture",
                     CameraActivity.class.getName(), "", "", "", "void"), 1);
+            recordTjp = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "startRecording",
+                    CameraActivity.class.getName(), "", "", "", "void"), 2);
         }
 
         @NeedPermission(value = Manifest.permission.CAMERA, requestCode = 7)
@@ -138,6 +193,25 @@
             }
         }
 
+        @NeedPermission(value = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requestCode = 9)
+        void startRecording() {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(recordTjp, this, this);
+                Object[] state = {this, joinPoint};
+                AroundClosure closure = new AroundClosure(state) {
+                    @Override
+                    public Object run(Object[] args) {
+                        ((CameraActivity) state[0]).recorded++;
+                        return null;
+                    }
+                };
+                PermissionAspectJ.aspectOf().AroundJoinPoint(closure.linkClosureAndJoinPoint(69648),
+                        CameraActivity.class.getDeclaredMethod("startRecording").getAnnotation(NeedPermission.class));
+            } catch (Throwable throwable) {
+                throw new RuntimeException(throwable);
+            }
+        }
+
         @PermissionCanceled
         private void onCancel(PermissionCancelBean bean) {
             canceled = bean;
